RecPagePop keeps the page map in two places and routes each cover tap through two listener layers. showAbove stores the caller's map in a field, then a separate refresh step has the adapter reach back into that field to copy it. A tap goes from the adapter to a generic click callback, then to an anonymous wrapper, and only then to PageListener. This makes the data flow and the tap handling hard to follow for no gain. The popup should hand each map straight to the adapter and report taps along one path. Nothing callers see should change.

The popup has one job. It shows a numbered list of page covers from a map of index to URL, counts them, and reports a tap or an add request to PageListener before it closes. Two awkward pieces of plumbing surround that job, and both can be simplified without touching what NoteLayout relies on. NoteLayout constructs the popup, sets a listener, calls selectPage and calls showAbove.

The first awkward piece is the page map. showAbove assigns its argument to the outer pageUrls field, and its Javadoc says the field is "replaced on every showAbove call and copied into the adapter by updateCount". showAbove then calls updateCount, which calls adapter.refreshPages(). refreshPages takes no argument. It clears its own pageUrls and does putAll(RecPagePop.this.pageUrls), which reaches back into the outer class for the map showAbove just stored. So the map travels by a detour: argument, outer field, inner class reading the outer field. Only the adapter's copy ever drives the rows. The outer field exists only so refreshPages can find it. The comment in showAbove ("The refresh comes after the map is stored...") exists only to warn about the ordering this detour creates.

The second piece is the tap path. PageAdapter implements View.OnClickListener and attaches itself to every cover in onCreateViewHolder. Its onClick checks its own listener field, which is a ViewClickListener. It reads the position from the tag, calls listener.onItemClick, then moves selectedIndex and calls notifyDataSetChanged. The only ViewClickListener ever installed is the anonymous class in setupList, and all it does is call PageListener.onPageSelected if a listener is set and then dismiss(). The generic callback interface, the field, the setter and the anonymous class together make a relay. PageAdapter is an inner class, so it can already reach the popup directly.

I want showAbove to give the map to the adapter directly, and the adapter to report a tap to the popup directly. For the map, refreshPages becomes setPages(Map<Integer, String> pages), which clears its copy, puts all of the argument in, and notifies. The outer pageUrls field and its Javadoc go away. showAbove calls adapter.setPages(pageUrls) and then sets the label itself. updateCount had only that one caller and only did those two things, so it disappears rather than surviving as a two-line wrapper.

The adapter keeps copying the map instead of holding the caller's reference. NoteLayout passes noteOperator.getPageSnapshots(), and that is probably a map the note operator keeps mutating as pages are added. Today the rows do not change until the popup is shown again, because the adapter owns its own HashMap. I keep that property. The class header comment and the PageAdapter Javadoc both describe it, so both are reworded: they no longer mention updateCount or "the outer map", and say instead that showAbove, through setPages, takes the copy.

For the tap path, the popup gains a private pageClicked(int position). It does what the anonymous wrapper did: onPageSelected(position) if a listener is set, then dismiss(). It sits next to addPage and has the same shape and the same null handling. The adapter's onClick reads the tag and calls pageClicked(position), then sets selectedIndex and calls notifyDataSetChanged. The adapter's listener field, setItemClickListener and the registration in setupList go away. That leaves the ViewClickListener import unused, so it goes too.

I considered keeping ViewClickListener and having the popup itself implement it instead of using an anonymous class. That still leaves a nullable field in the adapter, a setter and a guard that is never false in practice. It removes one layer but keeps the indirection. The inner class reference to the outer popup is already there, since refreshPages used RecPagePop.this, so calling straight into the popup fits how the file already works.

I also considered folding addPage and the cover tap into one helper, since both check the listener and then dismiss. They call different PageListener methods, though, and the file has no lambdas to pass the call in. A shared helper would need an extra enum or boolean just to pick between two one-line calls. Two short methods side by side read more clearly, so I leave addPage as it is.

The ordering of side effects must stay exactly as it is. Today a tap on row 1 runs onItemClick(v, 1), then onPageSelected(1), then dismiss(), then selectedIndex = 1, then notifyDataSetChanged(). With the new lines it runs pageClicked(1), which calls onPageSelected(1) and then dismiss(), and then selectedIndex = 1 and notifyDataSetChanged(). That is the same sequence. The listener still sees the old selection state if it calls selectPage, and the highlight update still happens after dismissal, as it does now.

One behavioural edge needs checking: the old onClick ignored the tap entirely when its listener field was null. That field is set inside setupList, which the constructor calls. No cover exists before the constructor has finished, so the guard could never be false at tap time. Dropping it changes nothing observable. A null PageListener is still handled inside pageClicked, which only dismisses, just as the anonymous wrapper did.

For a concrete case, take showAbove(anchor, {0:"u0", 1:"u1", 2:"u2"}). Today the field holds that map, updateCount copies three entries, and the label reads 共3页. After the change the adapter copies the same three entries directly and the label still reads 共3页, because the text is built the same way from adapter.getItemCount(). If a later call passes {0:"u0"}, both versions clear first, so the list drops to one row and the label reads 共1页. A null map fails in putAll in both versions, so that is unchanged too. The label comment keeps its example, now placed where the text is set in showAbove.

The refresh still runs after showAsDropDown, as it does today. I am only replacing the single updateCount() call with the two statements it contained. The popup geometry and the comment explaining the -700 example are untouched. selectPage still calls adapter.setFocusIndex and scrollToPosition, and the note that the highlight appears on the next bind still holds, since setPages notifies just as refreshPages did.

A test for this should cover three things. After showAbove with a three-entry map, getItemCount is 3 and the label is 共3页. Mutating the caller's map afterwards does not change the count until showAbove runs again. A click on a cover tagged 2 calls onPageSelected(2) exactly once, dismisses the popup and leaves selectedIndex at 2. A popup without a PageListener should also only dismiss on a cover tap, and addPage should still call onPageAdd and then dismiss.

PageAdapter is public, so renaming refreshPages and dropping setItemClickListener does change its surface. The popup's adapter field is private and never handed out, so outside code has no instance to call those methods on. NoteLayout uses only the popup's own public methods, and those keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Popup shown above an anchor view that lists the pages of a recording as numbered cover
  * thumbnails, with a page count and an add-page action. The caller passes a map from page index to
- * cover URL to showAbove. updateCount copies that map into PageAdapter and shows the total, so the
- * list changes only when the popup is shown again. Tapping a cover or the add control reports to
+ * cover URL to showAbove, which copies that map into PageAdapter and shows the total, so the list
+ * changes only when the popup is shown again. Tapping a cover or the add control reports to
  * PageListener and then dismisses. selectPage marks a page and scrolls to it. The constructor
  * binds the views and creates the adapter that all other methods use.
  */
@@ -28,7 +28,6 @@
 import butterknife.OnClick;
 
 import com.seldato.book.R;
-import com.seldato.book.callback.ViewClickListener;
 import com.seldato.book.utils.ImageOptionsFactory;
 import com.seldato.book.utils.ViewUtil;
 import com.seldato.book.video.rec.RecActivity;
@@ -48,11 +47,6 @@
     private RecActivity        activity;
     private PageAdapter        adapter;
     private PageListener       listener;
-    /**
-     * Page index to cover image URL; replaced on every showAbove call and copied into the
-     * adapter by updateCount.
-     */
-    private Map<Integer,String> pageUrls;
 
     public void setListener(PageListener listener) {
         this.listener = listener;
@@ -115,8 +109,6 @@
     }
 
     public void showAbove(View anchor, Map<Integer,String> pageUrls) {
-
-        this.pageUrls = pageUrls;
 
         // Centres the popup over the anchor; the shift is negative when the popup is wider than
         // the anchor.
@@ -127,8 +119,10 @@
         // popup, the offset is -700.
         showAsDropDown(anchor, xOffset, -(getContentView().getMeasuredHeight() + anchor.getHeight()), Gravity.NO_GRAVITY);
 
-        // The refresh comes after the map is stored, so the adapter reloads from the new entries.
-        updateCount();
+        // The adapter takes its own copy of the entries, and the label counts that copy.
+        adapter.setPages(pageUrls);
+        // The label shows the number of entries in the map, e.g. five entries give 共5页.
+        tv_page.setText("共" + adapter.getItemCount() + "页");
     }
 
     private void setupList() {
@@ -142,18 +136,18 @@
         adapter = new PageAdapter(activity);
 
         rec.setAdapter(adapter);
-
-        // The selection is reported first, then the popup closes.
-        adapter.setItemClickListener(new ViewClickListener() {
-
-            @Override
-            public void onItemClick(View v, int position) {
-                if (listener != null) {
-                    listener.onPageSelected(position);
-                }
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Reports a tapped cover to the listener first, then closes; with no listener it only closes.
+     */
+    private void pageClicked(int position) {
+
+        if (listener != null) {
+            listener.onPageSelected(position);
+        }
+
+        dismiss();
     }
 
     /**
@@ -169,20 +163,13 @@
         dismiss();
     }
 
-    private void updateCount() {
-        adapter.refreshPages();
-        // The label shows the number of entries in the map, e.g. five entries give 共5页.
-        tv_page.setText("共" + adapter.getItemCount() + "页");
-    }
-
-    /**
-     * Keeps its own copy of the page map, so the outer map can be replaced without changing the
-     * rows until refreshPages runs.
+    /**
+     * Keeps its own copy of the page map, so later changes to the caller's map do not reach the
+     * rows until setPages runs again.
      */
     public class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageViewHolder> implements View.OnClickListener {
 
         private Context             context;
-        private ViewClickListener   listener;
 
         private Map<Integer, String> pageUrls;
         private int selectedIndex;
@@ -204,11 +191,12 @@
             this.pageUrls   = new HashMap<>();
         }
 
-        public void refreshPages() {
-            // Clearing before putAll drops pages that are not in the new map, and
-            // notifyDataSetChanged then rebinds every row.
+        public void setPages(Map<Integer, String> pages) {
+            // Copying keeps later changes to the caller's map out of the rows. Clearing before
+            // putAll drops pages that are not in the new map, and notifyDataSetChanged then
+            // rebinds every row.
             this.pageUrls.clear();
-            this.pageUrls.putAll(RecPagePop.this.pageUrls);
+            this.pageUrls.putAll(pages);
             notifyDataSetChanged();
         }
 
@@ -242,18 +230,11 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener the tap is ignored and the selection does not move. Otherwise the
-            // listener runs before the highlight moves to the tapped row.
-            if (listener != null) {
-                int position = (int) v.getTag();
-                listener.onItemClick(v, position);
-                this.selectedIndex=position;
-                notifyDataSetChanged();
-            }
-        }
-
-        public void setItemClickListener(ViewClickListener listener) {
-            this.listener = listener;
+            // The popup reports the tap and closes before the highlight moves to the tapped row.
+            int position = (int) v.getTag();
+            pageClicked(position);
+            this.selectedIndex=position;
+            notifyDataSetChanged();
         }
 
         class PageViewHolder extends RecyclerView.ViewHolder {
